Searching members to remove only matches exact letter case. Typing "amy" does not find a member called "Amy", and "ab" does not find a uid like "AB12". People rarely type names with the right capitals, so members seem missing from the results. Search should ignore letter case for nickname, mobile and uid. The matched part should still be highlighted in the result rows.

Today searchMembers keeps a member when `member.getNickname().indexOf(keyword)`, or the same call on the mobile or uid, is at least 0. That is a case-sensitive substring test, and the Javadoc says so outright. The keyword is only trimmed before it gets there, so any difference in capitals between the query and the stored text drops the member. For example, keyword "amy" against nickname "Amy" gives -1 and the result list stays empty. highlightText then finds its span with `str.indexOf(keyword)`, which is case-sensitive too. So matching and highlighting must change together. Otherwise a row can appear in the results with nothing coloured, or the reverse.

One option is to lower-case both sides with toLowerCase and compare. I would rather not, because lower-casing can change a string's length for some characters. highlightText uses the found index directly as a span position in the original text, after shifting it by the prefix length. An index taken from a transformed copy could point past the end of the joined string. Instead I add one small helper on the activity. It walks the text and uses `String.regionMatches(true, ...)` at each offset, returning the first index where the keyword matches ignoring case, or -1. Because it compares in place, the index and the matched length always fit the original string. The span `index` to `index + keyword.length()` therefore stays in bounds. The helper is static and lives in the outer class, so the inner SearchUserAdapter can call it too.

searchMembers then tests the helper's result against 0 for each of the three fields, in the same order with the same `||` logic. The helper returns -1 for empty text, which replaces the explicit `TextUtils.isEmpty` guards. In highlightText, the current branch that sets index to -1 for empty text folds into the same helper, since it treats empty text the same way. The null check at the top of highlightText still runs first. An empty keyword never reaches the filter, because searchMembers returns early for it. In highlightText an empty keyword matches at offset 0, just as `"x".indexOf("")` does now, so that zero-length span is unchanged.

Examples. With keyword "amy", nickname "Amy" now matches, and the name line is coloured from 0 to 3. With keyword "ab", uid "AB12", empty mobile and a nickname without "ab", the row now appears. Its second line reads "包红号：AB12" with the span covering 4 to 6. Mobile numbers are digits, so "138" against "13800001111" behaves exactly as before, and so does the example in the highlightText Javadoc. Both Javadocs that call the match case-sensitive, or describe the plain first occurrence, need rewording.

A test should pin down a few cases: a mixed-case nickname found by a lower-case query; the highlight span start and end for a prefixed mobile line; -1 for empty text; and no match when the keyword is longer than the text.

@@ -138,8 +138,9 @@
 
     /**
      * Stores the keyword for highlightText, then either clears the result list or fills it with
-     * members whose nickname, mobile or uid contains the keyword as a case-sensitive substring;
-     * for example "138" matches mobile "13800001111". Results keep the sorted order of allMembers.
+     * members whose nickname, mobile or uid contains the keyword as a substring, ignoring case;
+     * for example "138" matches mobile "13800001111" and "amy" matches nickname "Amy". Results
+     * keep the sorted order of allMembers.
      */
     protected void searchMembers(String keyword) {
         this.keyword = keyword;
@@ -154,14 +155,31 @@
         List<GroupMemberModel> filterMembers = new ArrayList<>();
         for (GroupMemberModel member : allMembers) {
             if (
-                    (!TextUtils.isEmpty(member.getNickname()) && member.getNickname().indexOf(keyword) >= 0)
-                            || (!TextUtils.isEmpty(member.getMobile()) && member.getMobile().indexOf(keyword) >= 0)
-                            || (!TextUtils.isEmpty(member.getUid()) && member.getUid().indexOf(keyword) >= 0)
+                    indexOfIgnoreCase(member.getNickname(), keyword) >= 0
+                            || indexOfIgnoreCase(member.getMobile(), keyword) >= 0
+                            || indexOfIgnoreCase(member.getUid(), keyword) >= 0
             ) {
                 filterMembers.add(member);
             }
         }
         ItemAdapter.bindItems(searchRecycler, filterMembers);
+    }
+
+    /**
+     * 忽略大小写查找关键字首次出现的位置，找不到或文本为空时返回-1。
+     * Compares in place with regionMatches, so the returned index and the keyword length always
+     * fit the original text and can be used directly as span bounds.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadMembers(){
@@ -536,7 +554,8 @@
 
         /**
          * Returns null for null input, the plain prefix plus text when the text is empty or lacks
-         * the keyword, and otherwise colours the first occurrence of the keyword. The index is
+         * the keyword, and otherwise colours the first occurrence of the keyword, ignoring case
+         * the same way searchMembers does. The index is
          * found in str and shifted by the prefix length: prefix "手机号：" (4 chars), mobile
          * "13800001111" and keyword "0000" give index 3, so the span covers 7 to 11 of the joined
          * string.
@@ -546,12 +565,7 @@
                 return null;
             }
 
-            int index;
-            if (TextUtils.isEmpty(str)) {
-                index = -1;
-            } else {
-                index = str.indexOf(keyword);
-            }
+            int index = indexOfIgnoreCase(str, keyword);
             if (index >= 0) {
                 String newString = preString + str;
                 SpannableString spanString = new SpannableString(newString);
